The primary colour space detection only looks at colour spaces and images directly on each page. Images and colour spaces inside form XObjects are ignored, so a document whose artwork sits in forms can be misjudged as RGB. Nested forms should count too.

When no output intent with 3 or 4 components exists, determinePrimaryColorSpaceAsRGB counts votes for each page. It counts colour operators in the page content, the page's named colour spaces, and the colour spaces of image XObjects in the page resources. Any XObject that is not a PDImageXObject is skipped. Many producers wrap all page artwork in a form XObject, so the page content is little more than "/Fm0 Do". For such a page the only vote-carrying resources sit one level down and are never seen.

Take a page whose resources hold only Fm0, where Fm0 holds a DeviceCMYK image. Today the votes stay at RGB=0, CMYK=0, and the tie gives "RGB". With the change the image in Fm0 casts a CMYK vote, giving RGB=0, CMYK=1, so the result is "CMYK". The converter uses this result to pick the CMYK output intent, so the old answer leads straight to the wrong profile.

I move the resource counting into a helper that takes a PDResources and a depth. It votes for colour spaces and images as before and recurses into PDFormXObject resources. The page's null-resources case becomes the helper's null check, so behaviour for plain pages stays the same. I could also run the content-stream operator counting over form streams. But countContentColours is built around a PDPage and hasContents, and resources already carry most of the signal, so I keep this change to resources. The Javadoc has to say so honestly.

Forms can reference themselves or each other in a cycle. A depth limit, MAX_FORM_DEPTH, stops the recursion instead of tracking visited objects. A form shared by several pages is counted once per page, which matches how shared images are counted today. I also need the PDFormXObject import. A test should cover a page with a CMYK image only inside a form, expecting "CMYK". A second test should use a form nested in itself and must finish without overflowing the stack.

@@ -21,6 +21,7 @@
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
 import org.apache.pdfbox.pdmodel.graphics.color.PDICCBased;
 import org.apache.pdfbox.pdmodel.graphics.color.PDOutputIntent;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 /**
@@ -35,7 +36,8 @@
 	/**
 	 * Determines the primary colour space of the document. An existing output intent
 	 * decides; otherwise DeviceCMYK/DeviceRGB colour operators, colour spaces and image
-	 * colour spaces of the pages are counted.
+	 * colour spaces of the pages are counted, including colour spaces and images in the
+	 * resources of (nested) form XObjects.
 	 *
 	 * @param doc The document.
 	 * @return "CMYK" if the document is mainly CMYK, otherwise "RGB" (also for ties and when nothing is found).
@@ -54,23 +56,31 @@
 		int[] votes = new int[2]; // [RGB, CMYK]
 		for (PDPage page : doc.getPages()) {
 			countContentColours(page, votes);
-			PDResources resources = page.getResources();
-			if (resources == null) {
-				continue;
-			}
-			for (COSName name : resources.getColorSpaceNames()) {
-				vote(resources.getColorSpace(name), votes);
-			}
-			for (COSName name : resources.getXObjectNames()) {
-				PDXObject xObject = resources.getXObject(name);
-				if (xObject instanceof PDImageXObject) {
-					vote(((PDImageXObject) xObject).getColorSpace(), votes);
-				}
-			}
+			countResources(page.getResources(), votes, 0);
 		}
 		String result = votes[1] > votes[0] ? "CMYK" : "RGB";
 		Debug.println("Colour usage RGB=" + votes[0] + ", CMYK=" + votes[1] + " -> " + result);
 		return result;
+	}
+
+	/** How deep nested form XObjects are followed; also stops self-referencing forms. */
+	private static final int MAX_FORM_DEPTH = 10;
+
+	private static void countResources(PDResources resources, int[] votes, int depth) throws IOException {
+		if (resources == null || depth > MAX_FORM_DEPTH) {
+			return;
+		}
+		for (COSName name : resources.getColorSpaceNames()) {
+			vote(resources.getColorSpace(name), votes);
+		}
+		for (COSName name : resources.getXObjectNames()) {
+			PDXObject xObject = resources.getXObject(name);
+			if (xObject instanceof PDImageXObject) {
+				vote(((PDImageXObject) xObject).getColorSpace(), votes);
+			} else if (xObject instanceof PDFormXObject) {
+				countResources(((PDFormXObject) xObject).getResources(), votes, depth + 1);
+			}
+		}
 	}
 
 	/**
